The editor tests only check each job straight after opening, with solid-colour photos. A solid photo looks the same mirrored, flipped or turned, so an upside-down or mirrored collage, on screen or in the export, would still pass. Nothing checks what happens after the user has changed the template. Sharing could export a stale layout, going back to the first template might not restore it, and leaving could skip the rebuilt cells' photos. All of these would go unnoticed. I want cases that pin down orientation, and that cover every job again after a template change.

The test class drives the collage editor through its intent, its clicks and its looper, and it samples pixels of the rendered and exported pictures with `at` and `near`. Every photo the tests open is a single colour, apart from the `split` helper, which this class defines and shares with the edit tests but never uses itself. A solid red rectangle gives the same pixels whether the editor draws it upright, mirrored left to right, flipped top to bottom or turned half round. So the open and share tests prove that the right photo lands in the right cell, but not that it lands the right way round. That is a real gap, because a decode or matrix step that turns the picture would sail through every present assertion.

The other gap is order. The class comment names the jobs as open, choose a template, share and back. Each job has one test, and each test starts from a freshly opened editor. Only `aTemplateTapRebuildsTheCanvasWithThatLayoutAndTheSamePhotos` changes the template, and it stops after checking the new render. Nothing asserts that sharing after a template change exports the chosen layout, not the first one. Nothing asserts that tapping the first template again puts the cells back where they were. Nothing asserts that leaving after a rebuild still recycles the photo bitmaps of the rebuilt cells. These are the paths a user actually takes, because nobody shares the default layout without trying another.

For orientation I use `split`, which paints a 300 by 200 photo in quarters: red, green over yellow, magenta. The existing one-photo check shows that a single photo fills the canvas within the padding. It finds green both at the centre and at (0.05, 0.95). Under any centred scaling that fills the picture, the point at a quarter across and a quarter down falls in the top-left quarter of the photo, and the same holds for the other three quarters. So I add a private `assertUpright` that samples (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) and expects red, green, yellow and magenta. On a 320 pixel wide picture the first sample is column 80. A mirrored render would put green there, and a half turn would put magenta there. Either way the check fails, while the present solid-colour checks would pass.

The same helper applies to the export. The new orientation test opens the split photo alone, checks that its cell carries the photo's Uri, and asserts upright on `getResultBitmap`. Then it clicks share without settling, as the existing share test does, checks that an activity was started, and asserts upright on `SwapBitmap.swapIn`. The export is a separate drawing pass at `SysConfig.EXPORT_SIZE`, so it can go wrong on its own, and the samples are fractions, so they work at any size.

For the template-change paths I need the selection mask of a particular thumbnail more than once. The existing test digs the tile out inline with two `getChildAt` calls. I add a private `tile(a, position)` that does the same digging. It uses the RecyclerView's child index, which matches the adapter position only while the list is not scrolled. I note that in its comment and use it only for positions 0 and 1. I leave the inline `tile` variable in the existing test as it is, since it works and changing it gains nothing.

The existing template test gets sharper rather than looser. Before the tap it now asserts that the first thumbnail's `selected_mask` is visible. After the tap it asserts that this mask is no longer visible, next to the existing check that the second one is. Today a bar that lit up every tapped thumbnail and never cleared the old one would pass. I use `assertNotEquals(View.VISIBLE, ...)` because I do not know whether the adapter hides the mask with GONE or INVISIBLE, and either is correct for the user.

The round-trip test opens red and blue and records the first cell's left edge and width. Then it taps template 1 and template 0. The cells must again be two, and in the same photo order. The left edge and width must equal the recorded values. Red must be at (0.25, 0.5) and blue at (0.75, 0.5), as at opening. The first thumbnail's mask must be visible again and the second's not. I also check that the centre is not blue. Template 1 puts the second photo blurred behind the inset cells, and the share test already shows that the centre of the first template is background, not photo. A leftover blurred layer would fail that check. The first cell's bitmap must still keep the 1.5 ratio of a 300 by 200 photo, as the opening test requires, so two rebuilds may not crop or stretch the photo they hand back.

The share-after-change test repeats the existing share assertions: the started component is `ShareActivity`, and the picture is square at `SysConfig.EXPORT_SIZE`. But it samples the second template's shape. Red is at 0.3, blue at 0.7, and the corner at 0.02 has blue above 150 and red below 150, exactly as the template test expects on screen. An export that rebuilt from the first template would put padding or the red photo in that corner, and the corner check catches it.

The back-after-change test mirrors the existing back test. The difference is that it taps template 1 first, and only then takes the first cell's bitmap. After back, `isFinishing`, and the controller's pause, stop and destroy, that bitmap must be recycled, the cell must hold no bitmap, the bar's adapter must be empty, and the static `templateCollageActivity` must be cleared. The point is that a rebuild creates new cells and possibly new bitmaps, and release code that only knows the cells made at opening would leak them. Taking the bitmap after the rebuild is what makes the test able to tell.

Edge cases in the sampling are worth a moment. All fractions stay strictly below 1.0, as the `at` comment demands. The split test uses a single photo, so no padding between cells gets in the way of the quarter samples. The file-level comment lists what the tests check. I extend it to say that a photo with four coloured quarters shows orientation and that the jobs are repeated after a template change. I also extend the class Javadoc to the same effect, so that neither comment undersells the class.

I keep all new helpers private. The header names the static helpers shared with the edit tests, and these two serve only this class. Keeping them private means that list stays true and the edit tests' static imports are untouched. I call nothing new: `split`, `near`, `at`, `cells`, `cov`, `template`, `shadowOf(a).getNextStartedActivity()`, `SwapBitmap.swapIn`, the controller lifecycle and `getmBitmap` are all used in these ways already. `TemporaryFolder.getRoot` gives the split photo its file, the same way `photo` does. No import is needed.

To sum up with values: today a collage drawn mirrored returns red at (0.25, 0.5) for a solid red photo and passes. With the split photo the new test reads green at (0.25, 0.25) and fails. Today an export that ignored the chosen template would never be sampled. Under the new test its corner at 0.02 would be padding or red, not blue above 150, and it fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the collage editor the way a user would, through its start intent, its
  * button clicks and its main looper, and then check the cells and the pixels of the rendered
- * result. The static helpers here (open, settle, split, cov, cells, at, near, click, template) are
+ * result. A photo with four coloured quarters shows whether a picture stays upright, which a solid
+ * photo cannot, and the jobs are repeated after a template change, because a user rarely shares the
+ * layout the editor opens with. The static helpers here (open, settle, split, cov, cells, at, near, click, template) are
  * shared with the edit tests through static imports. Every action is followed by settle, so that
  * queued photo loads and delayed layout steps have run before anything is asserted. Some state is
  * static and would carry between tests, so setUp and tearDown reset the shadow flag and the swap
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's jobs: open, choose a template, share, back. */
+/**
+ * The editor's jobs: open, choose a template, share, back, with the photos kept upright, and share,
+ * back and template choice again after the template has been changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateCollageActivityTest {
@@ -165,6 +170,27 @@
 
     private Uri photo(String name, int color) throws Exception {
         return TestUtil.photo(new File(tmp.getRoot(), name), 300, 200, color);
+    }
+
+    /**
+     * The thumbnail of a template in the TEMPLATE bar, the view that holds its selected_mask. The
+     * child index matches the adapter position only while the bar is not scrolled, so this is for
+     * the first positions only.
+     */
+    private static ViewGroup tile(TemplateCollageActivity a, int position) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.panel_layout)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Checks a picture filled by one split photo: red, green over yellow, magenta. A mirrored
+     * picture puts green at the top left and a half turn puts magenta there, so either fails.
+     */
+    private static void assertUpright(Bitmap out) {
+        assertTrue(near(at(out, 0.25, 0.25), Color.RED));
+        assertTrue(near(at(out, 0.75, 0.25), Color.GREEN));
+        assertTrue(near(at(out, 0.25, 0.75), Color.YELLOW));
+        assertTrue(near(at(out, 0.75, 0.75), Color.MAGENTA));
     }
 
     @Test
@@ -203,6 +229,23 @@
     }
 
     @Test
+    public void aPhotoKeepsItsQuartersInPlaceOnScreenAndInTheExport() throws Exception {
+        // A solid photo looks the same mirrored, flipped or turned, so this one has a different
+        // colour in each quarter.
+        Uri quarters = split(new File(tmp.getRoot(), "quarters.png"));
+        TemplateCollageActivity a = open(quarters).get();
+        assertEquals(quarters, cells(a).get(0).getOriImageUri());
+        // A single photo fills the canvas within the padding, so the quarter points of the picture
+        // fall in the quarters of the photo.
+        assertUpright(cov(a).getResultBitmap());
+
+        // The export is its own drawing pass at the export size, so it is checked on its own.
+        a.findViewById(R.id.btn_share).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertUpright(SwapBitmap.swapIn);
+    }
+
+    @Test
     public void aTemplateTapRebuildsTheCanvasWithThatLayoutAndTheSamePhotos() throws Exception {
         Uri red = photo("a.png", Color.RED);
         Uri blue = photo("b.png", Color.BLUE);
@@ -216,6 +259,8 @@
         // The left edge is kept so the test can tell afterwards whether the cells were laid out
         // again.
         int oldLeft = cells(a).get(0).getLeft();
+        // The editor opens on the first template, so its thumbnail is the one marked.
+        assertEquals(View.VISIBLE, tile(a, 0).findViewById(R.id.selected_mask).getVisibility());
 
         // the second template for two photos: inset cells over the second photo blurred
         template(a, 1);
@@ -223,6 +268,9 @@
         assertEquals(2, cells.size());
         assertNotEquals(oldLeft, cells.get(0).getLeft());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.selected_mask).getVisibility());
+        // Only one thumbnail is marked: the mark leaves the first template. GONE and INVISIBLE
+        // both hide it from the user.
+        assertNotEquals(View.VISIBLE, tile(a, 0).findViewById(R.id.selected_mask).getVisibility());
         Bitmap out = cov(a).getResultBitmap();
         assertTrue(near(at(out, 0.3, 0.5), Color.RED));
         assertTrue(near(at(out, 0.7, 0.5), Color.BLUE));
@@ -230,6 +278,36 @@
         // The corner falls outside the inset cells on the blurred blue background, so blue stays
         // high and red stays low.
         assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 150);
+    }
+
+    @Test
+    public void tappingTheFirstTemplateAgainRestoresTheOpeningLayout() throws Exception {
+        Uri red = photo("a.png", Color.RED);
+        Uri blue = photo("b.png", Color.BLUE);
+        TemplateCollageActivity a = open(red, blue).get();
+        int oldLeft = cells(a).get(0).getLeft();
+        int oldWidth = cells(a).get(0).getWidth();
+
+        template(a, 1);
+        template(a, 0);
+        List<ImageLayout> cells = cells(a);
+        assertEquals(2, cells.size());
+        // the photos stay in their own cells through both rebuilds
+        assertEquals(red, cells.get(0).getOriImageUri());
+        assertEquals(blue, cells.get(1).getOriImageUri());
+        assertEquals(oldLeft, cells.get(0).getLeft());
+        assertEquals(oldWidth, cells.get(0).getWidth());
+        // the photo handed back is neither cropped nor stretched: 300/200 = 1.5 as at opening
+        Bitmap first = cells.get(0).getmBitmap();
+        assertEquals(1.5f, first.getWidth() / (float) first.getHeight(), 0.02f);
+        Bitmap out = cov(a).getResultBitmap();
+        assertTrue(near(at(out, 0.25, 0.5), Color.RED));
+        assertTrue(near(at(out, 0.75, 0.5), Color.BLUE));
+        // The centre of the first template is background; a blurred layer left over from the
+        // second template would show blue there.
+        assertFalse(near(at(out, 0.5, 0.5), Color.BLUE));
+        assertEquals(View.VISIBLE, tile(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertNotEquals(View.VISIBLE, tile(a, 1).findViewById(R.id.selected_mask).getVisibility());
     }
 
     /**
@@ -270,6 +348,26 @@
     }
 
     @Test
+    public void shareAfterATemplateChangeExportsTheChosenLayout() throws Exception {
+        TemplateCollageActivity a = open(photo("a.png", Color.RED), photo("b.png", Color.BLUE)).get();
+        template(a, 1);
+        // As in the plain share test, the export and the start happen inside the click.
+        a.findViewById(R.id.btn_share).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = SwapBitmap.swapIn;
+        assertEquals(SysConfig.EXPORT_SIZE, out.getWidth());
+        assertEquals(SysConfig.EXPORT_SIZE, out.getHeight());
+        assertTrue(near(at(out, 0.3, 0.5), Color.RED));
+        assertTrue(near(at(out, 0.7, 0.5), Color.BLUE));
+        // An export of the first template would show padding or the red photo in the corner, not
+        // the blurred blue background of the second.
+        int corner = at(out, 0.02, 0.02);
+        assertTrue(Color.blue(corner) > 150 && Color.red(corner) < 150);
+    }
+
+    @Test
     public void backLeavesTheEditorAndReleasesThePhotos() throws Exception {
         ActivityController<TemplateCollageActivity> controller = open(photo("a.png", Color.RED), photo("b.png", Color.BLUE));
         TemplateCollageActivity a = controller.get();
@@ -289,4 +387,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(TemplateCollageActivity.templateCollageActivity);
     }
+
+    @Test
+    public void backAfterATemplateChangeReleasesTheRebuiltCells() throws Exception {
+        ActivityController<TemplateCollageActivity> controller = open(photo("a.png", Color.RED), photo("b.png", Color.BLUE));
+        TemplateCollageActivity a = controller.get();
+        template(a, 1);
+        // The bitmap is taken after the rebuild, so the test tells whether the release code knows
+        // the new cells and not only the ones made at opening.
+        Bitmap photo = cells(a).get(0).getmBitmap();
+        assertNotNull(photo);
+        RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.panel_layout)).getChildAt(0);
+
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(photo.isRecycled());
+        assertNull(cells(a).get(0).getmBitmap());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(TemplateCollageActivity.templateCollageActivity);
+    }
 }
